After a match, each end slot starts a looping frame animation that runs until the round is reset. Nothing stops it when the activity goes to the background, so the animations keep advancing while the screen is paused. The animation also ignores the system animation-speed setting. A child whose device has animations switched off still sees the animals flicker, and a changed speed has no effect. Matched animals should pause and resume with the activity, stop cleanly on reset and teardown, and follow the system animation scale. At a scale of 0 they should show a still first frame.

Today showMatched builds an AnimationDrawable from the item's frames, holds every frame for a fixed 300 ms, sets it on the end slot and starts it at once. The activity then drops its only reference to the drawable. The ImageView keeps the drawable and the drawable keeps rescheduling itself. Nothing in the activity can find it again to pause it. onPause and onResume only report to analytics, and onDestroy only dismisses the banner. The loops therefore go on after the activity leaves the foreground. That costs work for a screen nobody sees, and it happens three times once all slots are matched.

The second gap is the fixed frame time. Android lets users slow down, speed up or switch off animations through the animator duration scale, and frame animations do not follow that setting on their own. For a young child's learning app, the setting that turns off motion matters most: with it at 0, the user has asked for no animation, yet the slots keep cycling frames.

The root cause of both problems is that the activity keeps no handle on what it has started. So I keep one per end slot, in an array sized from endAnimalList, which is allocated in initViews right after that list is filled. Next to it I keep the AnimalItem the animation was built from and the frame hold it was built with. The item is needed to rebuild the drawable. The hold tells me whether a rebuild is needed at all.

A plain AnimationDrawable cannot change the duration of a frame after it has been added. So when the system scale changes while the activity is away, the only fix is to build the drawable again. On resume I compare the hold computed from the current scale with the one stored for each slot. If they differ, I call showMatched again with the stored item. showMatched already knows how to stop the old drawable and put a new one in place, so the rebuild path is the same code that a fresh match uses.

I thought about stretching the hold on resume only. I also thought about ignoring the setting entirely and just pausing. Pausing alone fixes the background cost but leaves the motion complaint. A stretch that never rebuilds the drawable would not work either, because the durations are fixed inside it.

The scale is read from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. Settings.Global only exists from API 17, so below that I return 1, which keeps the current behaviour there. Converting the scale to a hold is kept in one small static helper. At scale 1 it gives 300 ms, as today. At 0.5 it gives Math.round(150f) = 150 ms. At 2 it gives 600 ms. A tiny positive scale could round to 0, so the result is at least 1. At scale 0 or below the frames are never advanced, so the helper returns the default 300 ms just to keep the drawable well formed.

Starting or holding is decided in one place. A drawable runs only while the activity is between onResume and onPause and the scale is above 0. Otherwise it is stopped and its first frame is selected with selectDrawable(0). The slot then shows the same still image that showItems set from frame 0, so a held slot looks like a filled, ungrayed animal rather than a frozen midpoint.

One consequence should be stated plainly. AnimationDrawable.start restarts from the first frame, so after a pause the loop begins again from frame 0 rather than continuing where it stopped. For a short looping cheer that is acceptable, and it avoids reaching into drawable internals.

Take an item with four frames on a device at the default scale. Under the present lines the slot cycles every 1.2 seconds and keeps doing so after the user switches apps. Under the new lines it cycles every 1.2 seconds in the foreground, stops on onPause, and starts again from frame 0 on onResume. On a device with the scale at 0.5, the present code still cycles every 1.2 seconds, while the new code holds each frame 150 ms and cycles every 0.6 seconds. At scale 0 the present code animates anyway, while the new code shows the first frame and never starts.

Several cases follow from the order of calls. If the presenter calls showMatched before the first onResume, for example during initData, the active flag is still false, so the drawable is built and held. The resume path then starts it. If showMatched is called twice for the same slot, the earlier drawable is stopped and forgotten before the new one takes its place, so an orphaned drawable cannot keep scheduling frames. If the scale changes from 0 to 1 while the activity is paused, the stored hold of 300 ms equals the new one, so no rebuild happens and the existing drawable simply starts.

reset currently grays the slots, clears the end images and shows the start images. It now stops every matched animation and clears the stored handles first, then carries on in the same order as before. The comment on clearEndImages says clearing drops the drawable from showMatched. That is still true, but I extend it to say the drawable has already been stopped by then, so the comment stays accurate. onDestroy stops everything as well, after the banner is dismissed, so no drawable outlives the activity with its callbacks scheduled.

The frames themselves are still loaded through getResources().getDrawable, exactly as now. The still frame comes from frameList.get(0) through selectDrawable on the built drawable, so showMatched needs nothing new from AnimalItem. An item with an empty frames list would still be a problem. showItems already rejects that case in practice by calling frames.get(0), and its comment already requires non-empty frames, so I add no guard.

The public callback surface stays the same. getStartImages and getEndImages return the same lists, markFilled still only lifts the filter, and the back-press and permission paths are untouched. Existing checks, such as the gray filter on the first end slot, the crash count when leaving during loading, and slot lookups by position, rely on nothing that moves. The layout, the banner slot number and the presenter calls are unchanged too.

A test should pin down that a drawable shown by showMatched is running after onResume and not running after onPause. It should check that a showMatched arriving while paused is not running until the next resume. It should check that reset leaves the previous drawable stopped and the end slot empty. Where the test environment lets the global animator scale be set, a further case should set it to 0 and assert that the slot's drawable never runs. It should also check that a scale of 2 followed by a resume yields frames of 600 ms via getDuration(0).

@@ -12,7 +12,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,17 @@
     private ImageView endAnimalThreeIv;
     private List<ImageView> endAnimalList;
     private LinearLayout bannerLl;
+    // Default time each frame of a matched animation stays on screen, before the system animation
+    // scale is applied.
+    private static final int FRAME_DURATION_MS = 300;
+    // The animation shown in each end slot by showMatched, indexed like endAnimalList, with the
+    // item it was built from and the frame hold it was built with. Null entries mark slots
+    // without a matched animation.
+    private AnimationDrawable[] matchedAnimations;
+    private AnimalItem[] matchedItems;
+    private int[] matchedDurations;
+    // True between onResume and onPause. Matched animations only run while this is set.
+    private boolean animationsActive;
     @Override
     protected AnimalFillPresenter createPresenter() {
         return new AnimalFillPresenter();
@@ -72,6 +85,10 @@
         endAnimalList.add(endAnimalOneIv);
         endAnimalList.add(endAnimalTwoIv);
         endAnimalList.add(endAnimalThreeIv);
+        // One entry per end slot, so showMatched can find and stop what it started.
+        matchedAnimations = new AnimationDrawable[endAnimalList.size()];
+        matchedItems = new AnimalItem[endAnimalList.size()];
+        matchedDurations = new int[endAnimalList.size()];
         // Runs after endAnimalList is filled, since the gray-out loops over that list.
         grayOutEndAnimals();
         this.bannerLl =(LinearLayout) findViewById(R.id.banner_ll);
@@ -140,7 +157,8 @@
 
     private void clearEndImages() {
         for (ImageView animal : endAnimalList) {
-            // Clearing the bitmap also drops any AnimationDrawable set by showMatched.
+            // Clearing the bitmap also drops any AnimationDrawable set by showMatched. reset has
+            // already stopped those drawables by the time this runs.
             animal.setImageBitmap(null);
         }
     }
@@ -166,18 +184,94 @@
     @Override
     public void showMatched(int position, AnimalItem item) {
         List<Integer> frameList = item.frames;
-
+        float scale = animationScale();
+        int frameDuration = frameDurationFor(scale);
+
+        // A slot that already holds a matched animation is stopped before it gets the new one, so
+        // the old drawable does not keep scheduling frames.
+        stopMatchedAnimation(position);
         AnimationDrawable drawable = new AnimationDrawable();
-        // The animation loops, with each frame held for 300 ms. For example, an item with four
-        // frames cycles every 1.2 seconds until reset clears the image.
+        // The animation loops, with each frame held for frameDuration. At the default scale of 1
+        // that is 300 ms, so an item with four frames cycles every 1.2 seconds until reset clears
+        // the image. A scale of 0.5 halves the hold to 150 ms.
         drawable.setOneShot(false);
         //add animation frames one by one
         for (Integer frameId : frameList) {
-            drawable.addFrame(getResources().getDrawable(frameId), 300);
+            drawable.addFrame(getResources().getDrawable(frameId), frameDuration);
         }
 
         endAnimalList.get(position).setImageDrawable(drawable);
-        drawable.start();
+        matchedAnimations[position] = drawable;
+        matchedItems[position] = item;
+        matchedDurations[position] = frameDuration;
+        runOrHold(drawable, scale);
+    }
+
+    private void runOrHold(AnimationDrawable drawable, float scale) {
+        if (animationsActive && scale > 0f) {
+            // start restarts the loop from the first frame.
+            drawable.start();
+        } else {
+            // Paused activity or animations switched off: show the first frame as a still image.
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    private float animationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private static int frameDurationFor(float scale) {
+        if (scale <= 0f) {
+            // The frames are never advanced at scale 0, so the default keeps the drawable valid.
+            return FRAME_DURATION_MS;
+        }
+        return Math.max(1, Math.round(FRAME_DURATION_MS * scale));
+    }
+
+    private void stopMatchedAnimation(int position) {
+        AnimationDrawable drawable = matchedAnimations[position];
+        if (drawable != null) {
+            drawable.stop();
+        }
+        matchedAnimations[position] = null;
+        matchedItems[position] = null;
+        matchedDurations[position] = 0;
+    }
+
+    private void stopMatchedAnimations() {
+        for (int i = 0; i < matchedAnimations.length; i++) {
+            stopMatchedAnimation(i);
+        }
+    }
+
+    private void holdMatchedAnimations() {
+        for (AnimationDrawable drawable : matchedAnimations) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+    }
+
+    private void resumeMatchedAnimations() {
+        float scale = animationScale();
+        int frameDuration = frameDurationFor(scale);
+        for (int i = 0; i < matchedAnimations.length; i++) {
+            AnimationDrawable drawable = matchedAnimations[i];
+            if (drawable == null) continue;
+            if (matchedDurations[i] != frameDuration) {
+                // The system animation speed changed while the activity was away. Frame durations
+                // are fixed inside the drawable, so it is built again from the stored item.
+                showMatched(i, matchedItems[i]);
+            } else {
+                runOrHold(drawable, scale);
+            }
+        }
     }
 
     @Override
@@ -199,8 +293,9 @@
 
     @Override
     public void reset() {
-        // The slots are grayed first, then the end images are emptied and the start images made
-        // visible again.
+        // Running matched animations are stopped first. Then the slots are grayed, the end images
+        // emptied and the start images made visible again.
+        stopMatchedAnimations();
         grayOutEndAnimals();
         clearEndImages();
         showStartImages();
@@ -228,16 +323,24 @@
         super.onDestroy();
         // Releases banner slot 2, the slot opened in initViews.
         AdManager.getInstance().dismissBanner(2);
+        // No matched animation outlives the activity with frames still scheduled.
+        stopMatchedAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Matched animations stop while the activity is not in the foreground.
+        animationsActive = false;
+        holdMatchedAnimations();
         Analytics.onPause(this);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Held animations start again, or are rebuilt if the system animation speed changed.
+        animationsActive = true;
+        resumeMatchedAnimations();
         Analytics.onResume(this);
     }
     @Override
